The deep link activity does not keep up with what is on screen or with the link it was last given. Its splash screen is held for as long as the activity lives, even when the link is missing or unusable and the user has to read and answer the error dialog. And a new link delivered while the activity is still open is ignored. The splash should give way when that dialog is shown. The latest link, usable or not, should replace whatever the earlier one started, without closing the activity under the newer link.

The activity has two possible outcomes for a link: it navigates and finishes, or it shows a dialog and waits for the user. The splash handling only knows about the first. shouldKeepSplashOnScreen returns true unconditionally, and the comment in onCreate says outright that the splash never hides itself while the activity is alive. That suits navigation, where the splash should cover the wait and hand over to the target screen, but it is wrong for the dialog.

Take an intent with no data. In the present code uri is null, the else branch logs the missing URI and showInvalidUrlDialog builds and shows the dialog. The keep condition still answers true on every check, so the activity's own content is never allowed to draw. On platform versions where the splash is a separate starting window, that window probably sits above the dialog, which would leave the user looking at a splash that never ends. Even where the dialog does show through, the splash is claiming that something is loading when nothing is.

The second gap is about time. handleIntentUri reads intent.data and is called from onCreate, so the activity looks at exactly one intent. If the system delivers another one to the living instance, the default onNewIntent does nothing with it and the intent property keeps returning the old one. Whether that delivery happens depends on the launch mode and on the flags callers set, which still has to be checked in the manifest. The routes widget starts this activity with an explicit intent, so links do come from outside the app's own screens, at moments the activity does not control.

Both gaps have the same cause: nothing records what the activity is currently doing. The coroutine from lifecycleScope.launch is started and its Job dropped, and the dialog returned by show() is dropped too. So I want one small piece of state, a sealed LaunchState with Idle, Navigating holding the job, and Rejected holding the dialog. The splash condition then becomes a question about that state, and a new link has something concrete to stop.

I consider a plain boolean for the splash plus two nullable fields for the job and the dialog. It would work, but it allows combinations that make no sense, such as a live job next to an open dialog, and each reader would have to rule them out again. With the sealed type only one can hold at a time, and the when that cleans up has to cover every case. Moving this to a view model is heavier than the problem deserves, since the dialog and finish() both belong to the activity.

For the splash, shouldKeepSplashOnScreen returns launchState !is LaunchState.Rejected. With the same data-less intent, the dialog is shown during onCreate and the state becomes Rejected before the first frame is drawn, so the condition answers false and the splash leaves. For a link that navigates, the state is Idle or Navigating and the condition answers true just as it does now, so the direct handover to the target screen is kept.

For new intents I override onNewIntent, call setIntent so that the intent property matches the link being handled, and go through handleIntentUri again. That function begins by abandoning the current launch, which is harmless on the first call from onCreate because the state is Idle. Sharing the one path means a second link gets the same treatment as a first one. It also means an unusable second link interrupts a good first one and shows the dialog. I think that is right: the last thing the user asked for decides, and silently continuing with the older link would be confusing.

Replacing a dialog has a trap. Its dismiss listener calls finish() today, so simply dismissing the old dialog for a newer link would close the activity and cancel the new navigation with it. Clearing the listener first does not fully help, because the dismiss callback is posted to the main looper and one may already be waiting after an outside tap. Instead the listener compares the dismissed dialog with the one in the current state and finishes only when they are the same. abandonCurrentLaunch resets the state to Idle before it dismisses, so a late callback from a replaced dialog finds no match.

Replacing a navigation has a similar trap. Suppose link A is suspended inside handleUrl when link B arrives. Under the present lines B is lost, and once A returns the activity finishes. With the new lines A's job is cancelled and B's handleUrl starts. Cancellation is cooperative, though, and I do not know whether everything beneath handleUrl respects it; if A returned normally anyway, it would run finish() and take B down. An ensureActive() between handleUrl and finish() closes that hole. If A has already opened its target screen before the cancel, that screen stays, and I accept this.

Ordering around launch needs a look as well. lifecycleScope dispatches immediately on the main thread, so the body may run up to its first suspension, or even to the end, before the job is stored in the state. In the first case the state becomes Navigating straight afterwards on the same thread, before any other intent can be delivered. In the second the stored job is already complete and the activity is finishing, so cancelling it would do nothing.

One limit remains. Once the splash has gone for a dialog it cannot be brought back, so a good link arriving at that point navigates from a plain window until finish() runs. That is a short and honest intermediate state, and far better than ignoring the link. Pressing OK still restarts the app, and back or an outside tap on the current dialog still finishes the activity.

Tests should pin down the visible outcomes. An intent without data should show the dialog and let the splash go, while a link whose handleUrl is still suspended should keep it. A second intent during a suspended handleUrl should cancel the first call, pass the second link on, and finish only after the second returns, including with a fake that swallows cancellation. A good link arriving over an open dialog should close that dialog and leave the activity running, with the main looper drained before checking so that the posted dismiss callback has had its chance.

@@ -2,13 +2,16 @@
  * Entry activity for incoming deep links and app shortcuts. It keeps the splash screen up, checks
  * the intent's data URI, and then hands the URI to the navigation manager inside a coroutine
  * before finishing without animation. A missing or unusable URI shows a dialog instead, whose OK
- * button relaunches the app. The navigation manager is created lazily with this activity as its
- * Koin parameter, so it is only built once a valid URI is handled.
+ * button relaunches the app; the splash screen makes way for that dialog. A link that arrives while
+ * the activity is still open replaces the one it is working on. The navigation manager is created
+ * lazily with this activity as its Koin parameter, so it is only built once a valid URI is handled.
  */
 package nl.ns.feature.startup.deeplink
 
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,8 @@
 import java.net.URISyntaxException
 import java.net.URL
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import nl.ns.component.common.extensions.overrideActivityTransitionCompat
@@ -39,6 +44,19 @@
     private val navigationManager: DeeplinkNavigationManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<DeeplinkNavigationManager> { parametersOf(this@DeeplinkActivity) }
     }
+
+    /**
+     * What this activity is doing with the link it was last opened with.
+     */
+    private sealed class LaunchState {
+        object Idle : LaunchState()
+
+        class Navigating(val job: Job) : LaunchState()
+
+        class Rejected(val dialog: AlertDialog) : LaunchState()
+    }
+
+    private var launchState: LaunchState = LaunchState.Idle
 
     /**
      * Starts the package's launcher intent and closes this activity.
@@ -65,8 +83,9 @@
         }
 
     private fun shouldKeepSplashOnScreen(): Boolean {
-        // The splash screen stays visible until this activity finishes
-        return true
+        // The splash screen covers the navigation until this activity finishes, but it must not
+        // stay in front of the invalid URL dialog
+        return launchState !is LaunchState.Rejected
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +93,35 @@
         // effect.
         val splashscreen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        // Because the condition always returns true, the splash screen never hides itself while
-        // this activity is alive.
+        // The condition is checked before each frame until it returns false. After that the splash
+        // screen is gone for good, also when a later link does navigate.
         splashscreen.setKeepOnScreenCondition { shouldKeepSplashOnScreen() }
         handleIntentUri()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent the intent property would keep returning the previous link.
+        setIntent(intent)
+        handleIntentUri()
+    }
+
+    /**
+     * Stops whatever the previous link started. The state is reset before the dialog is dismissed,
+     * so that its dismiss listener does not finish the activity under the newer link.
+     */
+    private fun abandonCurrentLaunch() {
+        val abandoned = launchState
+        launchState = LaunchState.Idle
+        when (abandoned) {
+            is LaunchState.Navigating -> abandoned.job.cancel()
+            is LaunchState.Rejected -> abandoned.dialog.dismiss()
+            LaunchState.Idle -> Unit
+        }
+    }
+
     private fun handleIntentUri() {
+        abandonCurrentLaunch()
         val uri = intent.data?.toString()
         if (uri != null) {
             Timber.i("Launched with URI: %s", uri)
@@ -92,18 +133,22 @@
             }
 
             // handleUrl runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // first.
-            lifecycleScope.launch {
+            // first. A newer link cancels it through the job in the launch state.
+            val job = lifecycleScope.launch {
                 navigationManager.handleUrl(
                     url = uri,
                     isExternal = false,
                     createStack = true,
                 )
+                // If handleUrl returns normally in spite of being cancelled, the activity already
+                // belongs to a newer link and must stay open.
+                ensureActive()
                 finish()
                 // Zero animation resources remove the close transition, so the splash hands over
                 // directly to the target screen.
                 overrideActivityTransitionCompat(0, 0)
             }
+            launchState = LaunchState.Navigating(job)
         } else {
             Timber.w(IllegalArgumentException("Missing required Intent data URI"))
             return showInvalidUrlDialog()
@@ -111,16 +156,20 @@
     }
 
     private fun showInvalidUrlDialog() {
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setMessage(R.string.app_open_urlsyntax_exception_description)
             .setPositiveButton(R.string.global_ok) { _, _ ->
                 restartApp()
             }
-            .setOnDismissListener {
+            .setOnDismissListener { dismissed ->
                 // Pressing OK also dismisses the dialog, so this runs after restartApp as well as
-                // on back or an outside tap.
-                finish()
+                // on back or an outside tap. A dialog that a newer link replaced is no longer in
+                // the launch state and leaves the activity open.
+                if ((launchState as? LaunchState.Rejected)?.dialog === dismissed) {
+                    finish()
+                }
             }
             .show()
+        launchState = LaunchState.Rejected(dialog)
     }
 }
